The only interstitial that RekTest ever hands to the program reports a failure to show, so the ordinary course of an ad is untested: it appears, the user looks at it for a while, closes it and should land on the list. If that path broke, users could be left in the note or with the back button locked, and every test would still pass. Please cover an ad that is shown and later dismissed, including that it is asked for only once. The failing-ad checks must stay as strict as they are.

The first test opens a note, hands the manager an anonymous InterstitialAd and presses back. That ad's show increments asked and immediately calls onAdFailedToShow with AdError("no ad"). The test then waits for the note to go away and checks that App.isLockOnBackPressed is false and that the activity is not finishing. This is a good check of the failure branch, but it is the only outcome that this ad can produce.

The anonymous object never calls onAdShown or onAdDismissed. Those are the callbacks that a user normally triggers, because an ad that loads usually appears and is then closed. The manager's handling of dismissal is probably separate from its handling of failure, so a mistake there, such as forgetting to release the back lock, would go unnoticed by this test.

Failure and dismissal also differ in timing. With the failing ad, the callback arrives inside show itself, so the whole exchange ends within one call. A dismissed ad reports that it is shown, stays up while time passes, and only then reports its dismissal from outside show. A countdown that kept running during that gap, and asked for the ad again, could not be caught by an ad that answers instantly.

So I want a third case, and it needs an ad whose answer the test can choose. The smallest way is to turn the anonymous object into a private nested class, FakeAd, which takes the answer as a lambda with InterstitialAdEventListener as its receiver. The first test then passes onAdFailedToShow(AdError("no ad")), and the new one passes onAdShown(). The counter and the stored listener become properties of the ad, so a test can read asked and call the listener later.

I could copy the anonymous object into the new test and change one call. That would also duplicate the reflective lookup of rekManager, and that lookup breaks if the field is ever renamed. Keeping it in one helper, fill, means there is one place to mend. The helper builds the ad, passes it to adLoadListener!!.onAdLoaded and returns it.

A boolean such as fails would work as well, but it would hide inside the class what each test makes the ad do. With the lambda, the call in each test names the callback that the ad sends. It also leaves room for other answers without another parameter.

Two more pieces are shared. Both ad tests need consent_no stored before the activity starts, since otherwise the consent dialog is what follows back, as the present comment explains. I move that line into refuseConsent and keep the explanation with it. The three closing steps, which are waiting for note() to be null, checking the back lock and checking isFinishing, become assertBackOnTheList. Both outcomes are then held to exactly the same standard.

For the failing ad, the values do not change. Before back, asked is 0. The countdown texts 3, 2 and 1 are recorded while it is 0, then show raises it to 1 and the listener receives the error. Under the new code the same sequence runs through ad.asked, seen is still compared with listOf("3", "2", "1"), and the count is still compared with 1. The final wait and both assertFalse checks still run, now inside the helper.

For the shown ad, the present code has no equivalent: whatever happens, the listener gets onAdFailedToShow. In the new test, asked goes from 0 to 1 and the listener gets onAdShown. Another 1000 ms of scheduled time then passes, and asked must still be 1. Only after that does the test call onAdDismissed, and the list must come back with the lock off and the activity alive. A last comparison checks that the dismissal itself has not caused a second request to show.

The new test deliberately does not say whether the note is still open while the ad is up. The program may keep it until dismissal or remove it underneath the ad, and I would have to check which before pinning it down. What matters to the user is where they end up after closing the ad, so that is what I assert. The cost is that a note closed too early would not be noticed here.

I use ad.listener!! for the dismissal rather than a safe call. If the manager never registered a listener, a safe call would do nothing, and the test would then fail later on an unrelated wait, or even pass if the note had already closed. The non-null assertion fails at the point where the problem is. Inside show I keep the safe call as it is today.

I leave the countdown texts to the first test. The countdown runs before the ad is asked for, so the ad's later answer should not affect it, and repeating the hierarchy listener would add many lines for no new information. The new test still advances time in the same 100 ms steps until show is called. In the first test, only the reads of the counter have to change, from the local variable to the property of the ad.

The file's header comment describes the tests by their order, so it has to mention the third one and say how the two ads differ. Placing the new test last keeps the words first and second in that comment correct. The consent test stays exactly as it is, and its final check that MobileAds.userConsent is true remains in place. Nothing outside this test class needs to change, because every new helper is private to it.

@@ -2,8 +2,9 @@
  * Runs the newer main screen under Robolectric with one seeded note and timeForRek set to 0.
  * openNote waits until the purchase flag turns false, opens the note, and lets 600 ms pass so the
  * ad request made 500 ms after showing goes out. The first test hands a loaded interstitial to the
- * manager's listener and records the countdown texts. The second follows the consent dialog
- * through to MobileAds.userConsent. reset puts App's static flags back to their starting values
+ * manager's listener, records the countdown texts and lets the ad fail to show. The second follows
+ * the consent dialog through to MobileAds.userConsent. The third hands over an ad that is shown
+ * and dismissed a while later. reset puts App's static flags back to their starting values
  * after each test.
  */
 package rek.ads
@@ -66,23 +67,42 @@
 
     private fun back() = s.activity.onBackPressedDispatcher.onBackPressed()
 
+    /** An ad that counts the calls of show and at once gives [answer] to its listener each time. */
+    private class FakeAd(private val answer: InterstitialAdEventListener.() -> Unit) : InterstitialAd {
+        var asked = 0
+        var listener: InterstitialAdEventListener? = null
+        override fun setAdEventListener(listener: InterstitialAdEventListener?) { this.listener = listener }
+        override fun show(activity: Activity) { asked++; listener?.answer() }
+    }
+
+    /**
+     * Stores consent_no before the start, so that back leads to the ad. The second test leaves it
+     * unset and waits for the consent dialog after back.
+     */
+    private fun refuseConsent() {
+        Seed.app.getSharedPreferences("com.fendarix.rek.consent", 0).edit().putString("consent", "consent_no").commit()
+    }
+
+    /** The stand-in SDK never fills; this fills the program's request with an ad that gives [answer]. */
+    private fun fill(answer: InterstitialAdEventListener.() -> Unit): FakeAd {
+        val manager = ActivityMain::class.java.getDeclaredField("rekManager").apply { isAccessible = true }.get(s.activity) as YandexRekManager
+        return FakeAd(answer).also { manager.adLoadListener!!.onAdLoaded(it) }
+    }
+
+    /** Waits for the note to close; the back lock must be off and the activity still alive. */
+    private fun assertBackOnTheList() {
+        s.waitFor { note() == null }
+        assertFalse(App.isLockOnBackPressed)
+        assertFalse(s.activity.isFinishing)
+    }
+
     @Test
     fun leavingANoteCountsDownThenAsksTheAdWhoseFailureReturnsToTheList() {
-        // This test stores consent_no beforehand. The second test leaves it unset and waits for
-        // the consent dialog after back.
-        Seed.app.getSharedPreferences("com.fendarix.rek.consent", 0).edit().putString("consent", "consent_no").commit()
+        refuseConsent()
         start()
         openNote()
-        // The stand-in SDK never fills; the test fills the program's request with an ad that fails to show.
-        val manager = ActivityMain::class.java.getDeclaredField("rekManager").apply { isAccessible = true }.get(s.activity) as YandexRekManager
-        var asked = 0
-        manager.adLoadListener!!.onAdLoaded(object : InterstitialAd {
-            var listener: InterstitialAdEventListener? = null
-            override fun setAdEventListener(listener: InterstitialAdEventListener?) { this.listener = listener }
-            // Counts each call and at once reports a failure to show. That failure must bring the
-            // screen back to the list, with the back lock off and the activity still alive.
-            override fun show(activity: Activity) { asked++; listener?.onAdFailedToShow(AdError("no ad")) }
-        })
+        // The failure to show must bring the screen back to the list.
+        val ad = fill { onAdFailedToShow(AdError("no ad")) }
 
         // The countdown's texts, watched from the moment the note inflates its ad view.
         val seen = mutableListOf<String>()
@@ -90,19 +110,17 @@
             override fun onChildViewAdded(parent: View, child: View) {
                 // Texts are recorded only while asked is still 0, so seen keeps just the countdown
                 // steps before the ad is asked for, expected to be 3, 2, 1.
-                child.findViewById<TextView?>(R.id.tvCounter)?.doAfterTextChanged { if (asked == 0) seen.add(it.toString()) }
+                child.findViewById<TextView?>(R.id.tvCounter)?.doAfterTextChanged { if (ad.asked == 0) seen.add(it.toString()) }
             }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
         back()
         // Each poll also moves scheduled time forward by 100 ms, letting the countdown tick until
         // show is called.
-        s.waitFor { s.later(100); asked > 0 }
+        s.waitFor { s.later(100); ad.asked > 0 }
         assertEquals(listOf("3", "2", "1"), seen)
-        assertEquals(1, asked)
-        s.waitFor { note() == null }
-        assertFalse(App.isLockOnBackPressed)
-        assertFalse(s.activity.isFinishing)
+        assertEquals(1, ad.asked)
+        assertBackOnTheList()
     }
 
     @Test
@@ -131,4 +149,20 @@
         openNote()
         assertEquals(true, MobileAds.userConsent)
     }
+
+    @Test
+    fun dismissingAShownAdReturnsToTheList() {
+        refuseConsent()
+        start()
+        openNote()
+        val ad = fill { onAdShown() }
+        back()
+        s.waitFor { s.later(100); ad.asked > 0 }
+        // The ad stays up for a while, and nothing may ask for it again meanwhile.
+        s.later(1000)
+        assertEquals(1, ad.asked)
+        ad.listener!!.onAdDismissed()
+        assertBackOnTheList()
+        assertEquals(1, ad.asked)
+    }
 }
